In the feed ranking block, swiping stops dead at the last page of the selected list. The only way to the next list is to tap its tab. Let the pager run on through all lists in tab order, with the tab strip following the page it rests on. A swipe into another list counts as a billboard switch in the logs. Rank numbers still restart in each list, and reports name the list a tube belongs to. Tabs still reopen their last page, an empty list shows a blank page, and an outdated remembered tab falls back to the first.

Today the pager holds one list at a time. When a tab is selected, `updateTabState` slices that tab's `tubeList` into pages of three, keeps at most three of them, passes them to `mPagerAdapter`, calls `notifyDataSetChanged` and scrolls to the saved page. Nothing exists in the adapter beyond the last page of that list, so a swipe there has nowhere to go.

The scroll listener has the same limit. On `SCROLL_STATE_IDLE` it saves the first completely visible position under `getSelectedTabIndex()`, because every page in the pager belongs to the selected tab. It never selects a tab. The link between strip and pager therefore works in one direction only, from tab to pages.

I want the pages of all lists in the adapter at once, built in `onBind`. Each `RankPageModel` then has to say where it belongs, so it gains the index of its tab and its page index within that tab. The limits stay as they are: three tubes per page and at most three pages per list. With these two values, the listener can turn any settled position into a tab and a page.

The code suggests a smaller alternative: keep one list loaded and, when a drag goes past the end, select the next tab and let `updateTabState` swap the data. I reject it because the next list could not slide in under the finger. It would replace the old one after the gesture, and swiping backwards would need its own rule for landing on the last page. A continuous set of pages gives both directions without special cases.

Take two lists with 7 and 4 tubes. At present, selecting the first tab loads 3 pages, and position 2, which holds the seventh tube, is the end. Under the new code the adapter holds 5 pages, whose tab and page indexes are (0,0), (0,1), (0,2), (1,0) and (1,1). A swipe from position 2 settles on position 3, so the listener saves page 0 for tab 1 and selects tab 1.

Rank numbers need care. `bind` computes `rankId * 3 + nRank`, and `RankItemPresenter` takes `rankId` from its own `rankIdProvider`. That value is probably the adapter position, since it works as a page number today. For position 3 in the example it would label the second list's first tube 10, because 3 * 3 + 1 is 10. Passing `pageModel.pageIndex` gives 0 * 3 + 1, which is 1. I keep the `rankIdProvider` field because `FeedCardModelPositionInjector` fills this presenter and probably assigns it.

The reported list title has a similar problem. The click, play, profile and show reports all call `getCurrentRankTitle()`, which reads the selected tab. In a continuous pager, the first page of the next list is bound while the previous tab is still selected, so its show reports would name the wrong list. I resolve the title once per page from `pageModel.tabIndex` and pass it to `bind`. `getCurrentRankTitle()` keeps its meaning for the selected tab and shares the same lookup.

The two directions must not trigger each other. On a swipe, the listener sets `selectedTabIndex` before it calls `select()`. `onTabSelected` then finds that `tab.position` already equals `selectedTabIndex`, so it recolors the tab and logs `SWITCH_BILLBOARD` but does not move the pager. On a tap the two differ, so it stores the new index and moves the pager. Tapping the tab that is already selected now only recolors it, whereas today it reloads the pages and returns to the saved one.

A tap while the pager is still settling needs a guard. Stopping the scroll can deliver an idle callback in the middle of the tab change, and the page visible at that moment may still belong to the old list. Without protection, the listener would select the old tab again. The `isMovingToTab` flag makes the listener ignore idle callbacks until the move is done.

For the move itself I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. With all lists in one adapter, a plain forward jump may align the target page with the far edge, so that the previous list's last page peeks in at the start. An offset of 0 puts the target at the start edge. The layout manager's method does not stop a running scroll, so `stopScroll()` comes first.

A saved page can outlive its list. Suppose page 2 is saved for the first tab and a rebind brings only 2 tubes for it, which make one page. Adding 2 to the tab's first position would land in another list. I therefore look for a page that matches both the tab and the saved page index, and fall back to the tab's first page if there is none. A position of -1, which the present listener stores as it is, now matches no page and is ignored.

Two more cases concern the tabs. A list without tubes produces no pages today, and its tab shows an empty pager. In a shared pager that tab would have no position to move to, so it gets one page with three null tubes, whose slots `bind` hides. Also, when `selectedTabIndex` is past the new tab count, the present code selects nothing and keeps the old pages. The new `onBind` always replaces the pages and returns the index to 0.

Two visible effects follow from the shared adapter. `getItemViewType` gives `viewTypeLast` only to the final position, so the last page of every list except the final one becomes a normal, narrower page, and the next list peeks in beside it. Show reports still fire when a page is bound, but a tab tap no longer refreshes the adapter, so returning to a page that is still held will probably not report its tubes again. I accept that, since those repeats come from the reload and not from new content.

A test should use the lists of 7 and 4 tubes and pin down these points. Settling on position 3 selects tab 1, logs one billboard switch and leaves the pager in place, and that page shows ranks 1 to 3 and reports the second list's title. Tapping tab 0 afterwards returns to its page 2. Further cases are an empty list between two full ones, a saved page that no longer exists after a rebind, a remembered tab past the new count, and a tab tap during a fling, which must leave the tapped tab selected.

@@ -1,11 +1,12 @@
 /*
  * Drives a ranking block in a feed: a strip of tabs, one per rank list, above a horizontal
- * snap-paging pager that shows the selected list three tubes per page. onBind builds the tabs from
- * rankModel.rankListV2 and selects the remembered tab. Selecting a tab goes through
- * updateTabState, which slices that list into at most three RankPageModel pages, hands them to the
- * adapter and scrolls to the page last saved for that tab. The scroll listener saves that page
- * position back whenever the pager comes to rest. RankItemPresenter binds each page's three item
- * views and reports shows, clicks and plays through TubeEventReporter.
+ * snap-paging pager that holds the pages of all lists in tab order, three tubes per page. onBind
+ * builds the tabs and at most three RankPageModel pages per list from rankModel.rankListV2, then
+ * opens the remembered tab. Tapping a tab moves the pager to the page last saved for that tab.
+ * Swiping past the end of a list continues with the next one. Whenever the pager comes to rest, the
+ * scroll listener saves the page for its tab and selects that tab if another one was selected.
+ * RankItemPresenter binds each page's three item views and reports shows, clicks and plays through
+ * TubeEventReporter.
  */
 package com.velbeno.gifshow.tube2.feed.presenter
 
@@ -69,17 +70,23 @@
     private val mTabLayout: TabLayout by bindView(TubeResources.ResourceId.tab_layout)
     private val mPager: RecyclerView by bindView(TubeResources.ResourceId.pager)
     /**
-     * Index of the tab whose pages are loaded in the pager. It is kept across rebinds, so onBind
-     * reselects the same tab.
+     * Index of the tab whose list the pager is showing. It is kept across rebinds, so onBind
+     * reselects the same tab as long as that tab still exists.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * True while the pager is being moved to a tab's page. Stopping a running scroll can report an
+     * idle state for the page being left, and the scroll listener must not select that page's tab.
+     */
+    private var isMovingToTab = false
 
     private val mPagerAdapter: TubeFeedRankAdapter by lazy {
         TubeFeedRankAdapter()
     }
 
     /**
-     * Maps a tab index to the pager position last seen for that tab, so switching back restores
+     * Maps a tab index to the page last seen within that tab's list, so switching back restores
      * the page. A tab with no entry reads as 0.
      */
     private val mRankPageInternalIndexMap: SparseIntArray by lazy {
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Reselect and select both rebuild the pager, so a select() on an already selected tab still
-     * loads its pages.
+     * Keeps the tab views in step with the selection. Only a selection that did not come from the
+     * pager itself, such as a tap on another tab, moves the pager.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -102,6 +109,11 @@
         // Reads the label back from the tab's custom view for the SWITCH_BILLBOARD log. If no text
         // view is found, the null text becomes the string "null".
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // After a swipe or in onBind the index is already set and the pager is in place.
+            if (tab.position != selectedTabIndex) {
+                selectedTabIndex = tab.position
+                movePagerToSavedPage()
+            }
             updateTabState(tab, true)
             val textView: TextView? = tab.customView?.findViewById(TubeResources.ResourceId.tab_item_text)
             val name = textView?.text.toString()
@@ -112,24 +124,32 @@
     }
 
     /**
-     * Pages currently handed to the adapter. They are rebuilt on every selection and capped at
-     * three.
-     */
-    private var pageModels: List<RankPageModel>? = null
-
-    /**
-     * Saves a position only when scrolling settles, so the value is the page that snapping left in
-     * place.
+     * Pages currently handed to the adapter: those of all lists, in tab order. They are rebuilt on
+     * every onBind, and every tab owns at least one of them.
+     */
+    private var pageModels: List<RankPageModel> = emptyList()
+
+    /**
+     * Acts only when scrolling settles, so it sees the page that snapping left in place. It saves
+     * that page for its tab and lets the tab strip follow when the page belongs to another list.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                (mPager.getLayoutManager() as? LinearLayoutManager)?.let {
-                    // This is -1 when no page is fully visible, and the value is saved as it is.
-                    val position = it.findFirstCompletelyVisibleItemPosition()
-                    saveRankPageIndex(getSelectedTabIndex(), position)
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isMovingToTab) {
+                return
+            }
+            val layoutManager = mPager.layoutManager as? LinearLayoutManager ?: return
+            // The position is -1 when no page is fully visible. It matches no page, so nothing is
+            // saved.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val page = pageModels.getOrNull(position) ?: return
+            saveRankPageIndex(page.tabIndex, page.pageIndex)
+
+            if (page.tabIndex != selectedTabIndex) {
+                // Set before select(), so onTabSelected leaves the pager where it is.
+                selectedTabIndex = page.tabIndex
+                mTabLayout.getTabAt(page.tabIndex)?.select()
             }
         }
     }
@@ -166,8 +186,7 @@
         // the current page.
         PageSnapHelper().attachToRecyclerView(mPager)
         mPager.adapter = mPagerAdapter
-        // With no item animator, the full refresh in updateTabState swaps pages without change
-        // animations.
+        // With no item animator, the full refresh in onBind swaps pages without change animations.
         mPager.itemAnimator = null
         // Saved page positions last only as long as this view. A new view starts every tab at page
         // 0.
@@ -221,8 +240,18 @@
 
         mPager.addOnScrollListener(scrollListener)
 
-        // Triggers updateTabState for the stored index, which fills the pager. If the index is
-        // past the new tab count, no tab is selected and the pager keeps its previous pages.
+        // The pages of all lists are loaded together, so changing tabs later needs no reload.
+        pageModels = buildPageModels()
+        mPagerAdapter.setList(pageModels)
+        mPagerAdapter.notifyDataSetChanged()
+
+        // The new data may have fewer lists than the remembered index needs.
+        if (selectedTabIndex >= mTabLayout.tabCount) {
+            selectedTabIndex = 0
+        }
+        movePagerToSavedPage()
+
+        // The pager is already in place, so this only brings the tab views up to date.
         mTabLayout.getTabAt(selectedTabIndex)?.select()
     }
 
@@ -242,10 +271,6 @@
         return rankIdProvider?.get() ?: -1
     }
 
-    private fun getSelectedTabIndex(): Int {
-        return selectedTabIndex
-    }
-
     private fun getPageTitle(): String {
         return "榜单"
     }
@@ -254,12 +279,79 @@
      * Title of the selected tab's rank list, or an empty string when the list or index is missing.
      */
     private fun getCurrentRankTitle(): String {
-        return rankModel?.rankListV2?.getOrNull(selectedTabIndex)?.title ?: ""
-    }
-
-    /**
-     * Selecting a tab also replaces the pager data, sets selectedTabIndex and restores that tab's
-     * saved page. Unselecting only recolors the text and hides the indicator.
+        return getRankTitle(selectedTabIndex)
+    }
+
+    /**
+     * Title of the given tab's rank list. Pages use it with their own tab index, because a page
+     * can be bound while the tab of a neighbouring list is still selected.
+     */
+    private fun getRankTitle(tabIndex: Int): String {
+        return rankModel?.rankListV2?.getOrNull(tabIndex)?.title ?: ""
+    }
+
+    /**
+     * Slices every rank list into pages of three tubes and joins them in tab order. For example,
+     * lists of 7 and 4 tubes give 3 + 2 pages, and the second list starts at pager position 3.
+     */
+    private fun buildPageModels(): List<RankPageModel> {
+        val models = mutableListOf<RankPageModel>()
+        rankModel?.rankListV2?.forEachIndexed { tabIndex, rankTab ->
+            // At most three pages per list are shown, so tubes after the ninth are left out.
+            val pages = rankTab.tubeList.orEmpty().chunked(3).take(3)
+            if (pages.isEmpty()) {
+                // A blank page gives the tab of an empty list a position in the pager.
+                models.add(
+                    RankPageModel(
+                        tube1 = null,
+                        tube2 = null,
+                        tube3 = null,
+                        tabIndex = tabIndex,
+                        pageIndex = 0
+                    )
+                )
+            }
+            pages.forEachIndexed { pageIndex, tubes ->
+                models.add(
+                    RankPageModel(
+                        tube1 = tubes.getOrNull(0),
+                        tube2 = tubes.getOrNull(1),
+                        tube3 = tubes.getOrNull(2),
+                        tabIndex = tabIndex,
+                        pageIndex = pageIndex
+                    )
+                )
+            }
+        }
+        return models
+    }
+
+    /**
+     * Moves the pager to the page last saved for the selected tab, without animation.
+     */
+    private fun movePagerToSavedPage() {
+        val savedPage = mRankPageInternalIndexMap.get(selectedTabIndex, 0)
+        var position = pageModels.indexOfFirst {
+            it.tabIndex == selectedTabIndex && it.pageIndex == savedPage
+        }
+        if (position < 0) {
+            // The list has become shorter since the page was saved, so start at its first page.
+            position = pageModels.indexOfFirst { it.tabIndex == selectedTabIndex }
+        }
+        if (position < 0) {
+            return
+        }
+
+        isMovingToTab = true
+        mPager.stopScroll()
+        // Offset 0 puts the page at the start edge, so the page after it peeks in and not the one
+        // before it.
+        (mPager.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        isMovingToTab = false
+    }
+
+    /**
+     * Recolors the tab's text and shows or hides its indicator. The pager is not touched here.
      */
     private fun updateTabState(tab: TabLayout.Tab, isSelected: Boolean) {
         val view = tab.customView
@@ -268,41 +360,6 @@
         if (isSelected) {
             textView?.setTextColor(ScreenUtils.getColor(TubeResources.ColorRes2.tube_color_orange))
             indicator?.visibility = View.VISIBLE
-            val index = tab.position
-            val list = rankModel?.rankListV2?.getOrNull(index)?.tubeList
-
-            // Each page holds three tubes; at most three pages are shown
-            val size = list?.size ?: 0
-            // Ceiling of size / 3. For example, 7 tubes give 2 + 1 = 3 pages, holding tubes 0–2,
-            // 3–5 and 6 with two null slots.
-            val pageSize = if (size == 0) {
-                0
-            } else {
-                size / 3 + if (size % 3 == 0) 0 else 1
-            }
-            val pageModels = mutableListOf<RankPageModel>()
-            for (i in 0 until pageSize) {
-                pageModels.add(
-                    RankPageModel(
-                        tube1 = list?.getOrNull(i * 3),
-                        tube2 = list?.getOrNull(i * 3 + 1),
-                        tube3 = list?.getOrNull(i * 3 + 2)
-                    )
-                )
-            }
-            // With 12 tubes, four pages are built and only the first three are kept, so tubes 9–11
-            // are not shown.
-            this.pageModels = pageModels.subList(0, Math.min(3, pageModels.size))
-            this.mPagerAdapter.setList(this.pageModels)
-            this.mPagerAdapter.notifyDataSetChanged()
-
-            // Set before the lookup below, so the saved position is read for the newly selected
-            // tab.
-            selectedTabIndex = index
-
-            val index1 = getSelectedTabIndex()
-            val scrollIndex = mRankPageInternalIndexMap.get(index1, 0)
-            mPager.scrollToPosition(scrollIndex)
         } else {
             textView?.setTextColor(ScreenUtils.getColor(TubeResources.ColorRes2.tube_follow_tab_black))
             indicator?.visibility = View.GONE
@@ -343,8 +400,8 @@
         }
 
         /**
-         * Only the final position is viewTypeLast, so with a single page that page keeps its
-         * inflated width.
+         * Only the final position of the whole pager is viewTypeLast. The last page of any earlier
+         * list stays narrow, so the first page of the next list peeks in beside it.
          */
         override fun getItemViewType(position: Int): Int {
             if (position == itemCount - 1) {
@@ -373,8 +430,8 @@
         var pageModel: RankPageModel? = null
 
         /**
-         * Separate from the outer rankIdProvider. If it is unset, onBind returns before any item
-         * is bound.
+         * Separate from the outer rankIdProvider and set from outside this class. Ranks restart in
+         * every list, so they are computed from pageModel.pageIndex and not from this value.
          */
         @JvmField
         var rankIdProvider: Holder<Int>? = null
@@ -382,20 +439,21 @@
         override fun onBind() {
             super.onBind()
 
-            // A missing page or rank id leaves the item views as they were last bound.
+            // A missing page leaves the item views as they were last bound.
             val pageModel = pageModel ?: return
-            val rankId = rankIdProvider?.get() ?: return
+            val rankId = pageModel.pageIndex
+            val rankTitle = getRankTitle(pageModel.tabIndex)
 
             RankItemViewHolder(mItem1).run {
-                bind(pageModel.tube1, rankId, 1)
+                bind(pageModel.tube1, rankId, 1, rankTitle)
             }
 
             RankItemViewHolder(mItem2).run {
-                bind(pageModel.tube2, rankId, 2)
+                bind(pageModel.tube2, rankId, 2, rankTitle)
             }
 
             RankItemViewHolder(mItem3).run {
-                bind(pageModel.tube3, rankId, 3)
+                bind(pageModel.tube3, rankId, 3, rankTitle)
             }
         }
 
@@ -427,7 +485,7 @@
              * A null tube hides the slot. This is how short last pages, such as a single tube,
              * show fewer items.
              */
-            fun bind(tube: TubeInfo?, rankId: Int, nRank: Int) {
+            fun bind(tube: TubeInfo?, rankId: Int, nRank: Int, rankTitle: String) {
                 if (tube == null) {
                     itemView.visibility = View.GONE
                     return
@@ -445,7 +503,7 @@
                             tube,
                             getPageTitle(),
                             getCurrentRankId(),
-                            getCurrentRankTitle(),
+                            rankTitle,
                             rank
                         )
                     }
@@ -460,7 +518,7 @@
                             tube = tube,
                             blockType = getPageTitle(),
                             index = getCurrentRankId(),
-                            blockName = getCurrentRankTitle(),
+                            blockName = rankTitle,
                             position = rank - 1,
                             photoId = episode?.mPhotoId ?: "",
                             episode = episode?.mEpisodeName
@@ -476,7 +534,7 @@
                             tube,
                             getPageTitle(),
                             getCurrentRankId(),
-                            getCurrentRankTitle(),
+                            rankTitle,
                             rank,
                             userId
                         )
@@ -490,7 +548,7 @@
                             tube,
                             getPageTitle(),
                             getCurrentRankId(),
-                            getCurrentRankTitle(),
+                            rankTitle,
                             rank,
                             userId
                         )
@@ -543,7 +601,7 @@
                     tube,
                     getPageTitle(),
                     getCurrentRankId(),
-                    getCurrentRankTitle(),
+                    rankTitle,
                     rank - 1
                 )
                 pageListener?.enqueue(tube, rank - 1)
@@ -570,11 +628,14 @@
 
     /**
      * One pager page of up to three tubes in rank order. Null slots are hidden when the page is
-     * bound.
+     * bound. tabIndex names the list the page belongs to, and pageIndex is its zero-based place
+     * within that list, not within the whole pager.
      */
     data class RankPageModel(
         val tube1: TubeInfo?,
         val tube2: TubeInfo?,
         val tube3: TubeInfo?,
+        val tabIndex: Int,
+        val pageIndex: Int,
     )
 }
